Tapping a song on the home screen while logged out shows a toast and opens the login screen, and then the tap is lost. After logging in, the user is back on the list with nothing playing and has to find the same song and tap it again. We want the song they picked to start, with the player screen opening, as soon as they return to the home screen logged in. This should work for both the main list and the recommendation list. Someone who returns without logging in should hear nothing, then or later.

Both click handlers read the current user once with first() and branch on null. In the null branch they show the toast, call LoginActivity.start and finish. The position from the tap lives only in that coroutine, so it is gone by the time the login screen opens. The comment above the first check says as much: nothing is played. The login step therefore interrupts the user's choice and never goes back to it, although the fragment knew exactly what was wanted.

The smallest remedy is for the fragment to hold on to the tap. A nullable pendingPlayback keeps the playlist together with the index, because an index means nothing without the list it points into. The main handler stores currentMusicList with its position, and the recommendation handler stores the recommendList it was handed. Keeping the pair also means the resume step needs no knowledge of which list was tapped. Both assignments sit at the top of the logged-out branch, before the login screen is started, so the value is in place before the fragment can be resumed again.

For the moment of playback I choose onResume. One alternative is to keep collecting getCurrentUser until it yields a user, but that could open the player while the login screen is still in front, and it would leave a collector waiting if the user never logs in. Another is to get an explicit result from the login screen, which would probably mean changing LoginActivity as well. Coming back to the home screen is exactly the event the request describes, and onResume marks it without involving any other class.

In onResume the pending value is read and cleared before anything suspends. A second resume in quick succession therefore cannot play the same tap twice, and a user who backs out of the login screen does not have a forgotten song start much later. With nothing pending, the method returns right after super.onResume(), so ordinary resumes do no extra work. With something pending, it launches in viewLifecycleOwner.lifecycleScope, as the click handlers do, and checks the user again. Being back on the screen does not prove that the login succeeded, so the login requirement holds as before.

Take a logged-out tap at position 2 of the main list. Today the toast 请先登录 appears, the login screen opens, and after a successful login the list is simply there again. With the new lines, pendingPlayback holds that list and 2; on return onResume clears the field, finds a user, calls setPlaylistAndPlay with the same list and index 2, and starts PlayerActivity. If the user presses back instead, the field is cleared just the same, the user is still null and nothing plays. Tapping that song again then gives the toast and the login screen once more.

The kept playlist is the one from the moment of the tap, even if a newer one arrives in the meantime. I want that, since the index was chosen against the older list. It relies on the lists being replaced instead of mutated in place, which is probably so given that they are typed as read-only List<Music>.

The value lives only in memory. If the fragment is recreated while the login screen is open, the tap is lost and the user gets today's behaviour, which seems acceptable for a convenience. Two things still have to be checked elsewhere: that logging in returns to this screen instead of building a fresh one, and that the user is stored before the login screen closes, because onResume reads it only once. No injected member is added, so the Hilt injector that takes a HomeFragment is unaffected.

A test should pin down four cases: a logged-out tap followed by a resume with a user plays the tapped list at the tapped index and opens the player; the same tap followed by a resume without a user plays nothing, and a later resume with a user still plays nothing; a recommendation tap resumes with the recommendation list and not the main one; and a resume with nothing pending never touches the player manager. The file's opening comment and the one above the first login check also need to describe the remembered tap.

@@ -5,7 +5,8 @@
  * ads each land in a field when they arrive, and updateListWithAds rebuilds the merged list from
  * all three. Because of that, it does not matter which of them arrives first. Song taps check for
  * a logged-in user before passing a playlist to the player manager, and scrolling near the end
- * asks the ViewModel for more items.
+ * asks the ViewModel for more items. A song tapped while logged out is remembered and played when
+ * the user comes back to this screen logged in.
  */
 package yy.jiujiu.me.presentation.home
 
@@ -80,6 +81,12 @@
     // 当前推荐音乐列表
     var currentRecommendList: List<Music> = emptyList()
 
+    /**
+     * Playlist and index of a song tapped while logged out, or null when there is none. The next
+     * onResume always clears it, whether or not the user has logged in by then.
+     */
+    private var pendingPlayback: Pair<List<Music>, Int>? = null
+
     // 首页广告插入间隔
     private val homeAdInterval = 25
 
@@ -186,8 +193,10 @@
                     // first() reads the current user once instead of collecting updates. A null
                     // user means nobody is logged in.
                     val user = userRepository.getCurrentUser().first()
-                    // A logged-out user gets a toast and the login screen, and nothing is played.
+                    // A logged-out user gets a toast and the login screen. The tap is remembered,
+                    // and onResume plays it if the user comes back logged in.
                     if (user == null) {
+                        pendingPlayback = currentMusicList to position
                         Toast.makeText(requireContext(), "请先登录", Toast.LENGTH_SHORT).show()
                         LoginActivity.start(requireContext())
                     } else {
@@ -211,6 +220,8 @@
                 viewLifecycleOwner.lifecycleScope.launch {
                     val user = userRepository.getCurrentUser().first()
                     if (user == null) {
+                        // Remembered for onResume, like a tap in the main list.
+                        pendingPlayback = recommendList to position
                         Toast.makeText(requireContext(), "请先登录", Toast.LENGTH_SHORT).show()
                         LoginActivity.start(requireContext())
                     } else {
@@ -348,6 +359,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingPlayback()
+    }
+
+    /**
+     * 登录返回后继续播放之前点击的音乐
+     */
+    private fun resumePendingPlayback() {
+        val (list, index) = pendingPlayback ?: return
+        // Cleared before the login check, so a tap is played at most once and is dropped when the
+        // user comes back without logging in.
+        pendingPlayback = null
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            val user = userRepository.getCurrentUser().first()
+            if (user != null) {
+                playerManager.setPlaylistAndPlay(
+                    list = list,
+                    index = index
+                )
+                PlayerActivity.start(requireContext())
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy. The observers run in
